ToggleRecord carries the toggle's state only as a raw, mutable `value` string. Nothing in the record says how that string is meant to be read or written. Every caller that loads records from the repository has to decide on its own whether "TRUE", " true" or "1" counts as on, and what to write back when the user flips the switch. Those decisions can drift apart.

The record should answer "is this toggle on?" itself, offer a way to set or flip the state that always stores one canonical text, and say whether the stored text is one it understands.

Today the record is a plain holder. Most fields are final. Two are public and mutable: `value` and `extra`. For a toggle, `value` is clearly where the on/off state lives, and it is mutable because the state changes while the rest of the record does not. Yet the class has no behaviour around it beyond equality, hashing and `toString`. A screen that lists the results of `findAll()` or `findByIds(...)` has to parse `value` itself. When the user taps the switch, the same screen has to pick the string to assign back.

That is the gap. The interpretation of the one field that makes this a toggle sits outside the type that owns it. If one caller uses `Boolean.parseBoolean`, a stored "1" reads as off. If another compares against "true" exactly, a stored "True" reads as off. Writes then spread whatever spelling each caller prefers.

I want the parsing rule in a single static method, `parseState`. It trims the text and accepts "true"/"false" in any case as well as "1"/"0". It returns null for a null value or anything else. On top of it, `isOn()` reports true only for a recognised "on" value. `hasKnownState()` lets a caller tell an unreadable value apart from a genuine "off". `setOn(boolean)` always stores one of two public constants, `VALUE_ON` or `VALUE_OFF`. `toggle()` flips the state and returns the new one, so a click handler needs one call.

I keep `parseState` static and public, so code that only holds a raw string can use the same rule, for example before a record is built. Returning a nullable Boolean, rather than throwing, fits the rest of the class: every field here may be null and nothing validates on construction. I write the constants as "true" and "false" because those are the spellings `parseState` treats as canonical. They are what a fresh write should produce, and they read back as the same state.

I considered making `value` final and adding a method that returns a new record with a changed state. That would break any existing code that assigns `value` directly, and the field is public. Returning a new record is also the kind of copy helper I don't want to mix in here. Mutating in place matches how the field is already declared, so `setOn` and `toggle` assign to `value` directly.

Take an example. A record holds "TRUE ". At present, a caller that compares with "true" sees it as off. With the new lines, `parseState("TRUE ")` trims to "TRUE", matches `VALUE_ON` ignoring case, and yields TRUE. So `isOn()` is true and `hasKnownState()` is true. Calling `toggle()` stores "false" and returns false. Another record holds "yes". `parseState` gives null, so `isOn()` is false and `hasKnownState()` is false. `toggle()` treats it as off, stores "true" and returns true. A null value behaves the same as "yes". The defaulting constructor with the bit mask never touches `value`, so records built through it parse exactly as their `value` argument dictates.

One edge case deserves a comment in the code rather than a guard. `equals` and `hashCode` both include `value`. A record sitting in a HashSet or used as a map key changes its hash when `setOn` or `toggle` mutates it. That is already true of direct assignment to `value` today, so nothing new is introduced. Still, callers should probably hold these records in lists, which is what the repository returns. I also attach a short doc comment to `value`, so the field points readers to `isOn()`.

A test should pin down the accepted spellings: "true", "TRUE", " True ", "1", "false", "0", each mapping to the right Boolean. It should check that null, an empty string and "yes" map to null. It should verify that `setOn(true)` leaves exactly `VALUE_ON` in `value`. It should check that `toggle()` on an unreadable value yields `VALUE_ON` and returns true, and that two consecutive toggles on "1" end at `VALUE_ON`. No existing caller changes behaviour, because nothing existing calls the new members.

@@ -5,6 +5,12 @@
 import core.runtime.checks.Preconditions;
 
 public final class ToggleRecord {
+  /** Stored text for an enabled toggle. */
+  public static final String VALUE_ON = "true";
+
+  /** Stored text for a disabled toggle. */
+  public static final String VALUE_OFF = "false";
+
   public final Long id;
 
   public final String name;
@@ -17,6 +23,7 @@
 
   public final String key;
 
+  /** Raw toggle state; see {@link #isOn()} for how it is interpreted. */
   public String value;
 
   public String extra;
@@ -24,6 +31,16 @@
   public final Integer type;
 
   public final String description;
+
+  // Reads a stored toggle value; accepts "true"/"false" in any case and "1"/"0".
+  // Returns null for anything else, including a missing value.
+  public static Boolean parseState(String raw) {
+    if (raw == null) return null;
+    String s = raw.trim();
+    if (s.equalsIgnoreCase(VALUE_ON) || s.equals("1")) return Boolean.TRUE;
+    if (s.equalsIgnoreCase(VALUE_OFF) || s.equals("0")) return Boolean.FALSE;
+    return null;
+  }
 
 
 
@@ -128,4 +145,27 @@
   public ToggleRecord(Long id, String name, String title, Integer count, Integer position, String key, String value, String extra, Integer type, String description, int i) {
     this((i & 1) != 0 ? Long.valueOf(0L) : id, name, title, count, position, key, value, (i & 128) != 0 ? StringCodec.decode(new byte[]{}, 85) : extra, type, (i & 512) != 0 ? "" : null);
   }
+
+  // True only when the stored value is a recognised "on" value.
+  public boolean isOn() {
+    return Boolean.TRUE.equals(parseState(value));
+  }
+
+  // True when the stored value is one parseState understands.
+  public boolean hasKnownState() {
+    return parseState(value) != null;
+  }
+
+  // Stores the canonical text for the given state. Note that value takes part in
+  // equals/hashCode, so a record should not be mutated while used as a hash key.
+  public void setOn(boolean on) {
+    this.value = on ? VALUE_ON : VALUE_OFF;
+  }
+
+  // Flips the state; an unreadable or missing value counts as off and becomes on.
+  public boolean toggle() {
+    boolean next = !isOn();
+    setOn(next);
+    return next;
+  }
 }
